Children of this layout are only kept clear of the system bars if they are present and not GONE when insets arrive. A view added afterwards, or one that was GONE and is shown later, keeps its plain margins and can sit under the status bar until another inset pass happens. A child that is removed also keeps the inset in its margins, and its old margins stay remembered, so they override new ones if it is added again. Late, newly shown and re-added children should clear the bars like any other, and removed children should get their own margins back.

The inset work happens in one place, the loop in applyWindowInsets. Each pass walks the children that exist at that moment, skips those that are GONE, dispatches insets to a child that fits system windows itself, and otherwise sets each margin on a parent-constrained side to the remembered value plus the inset. Nothing in that loop covers a child whose situation changes between two passes, and that is where the trouble lies.

The GONE case is the plainest. Take a child with a top margin of 16, constrained top-to-parent, that is GONE while a pass with a top inset of 24 runs. The visibility check hits continue, so topMargin stays 16. When the child is made visible, a layout follows, but as far as I know a visibility change does not bring a new inset pass. The child is laid out at 16 and its top 8 pixels are under the bar. With the GONE check dropped, the same pass gives it 40, and it is in the right place as soon as it is shown.

I considered keeping the skip and reacting to visibility changes instead, but that needs a hook on every child and more state. Shifting a GONE child is cheaper and should be harmless, since ConstraintLayout treats the margins of a GONE widget as zero while it is hidden. Helpers such as guidelines and barriers are also GONE, and they will now go through the margin code. They position themselves by their own attributes rather than by margins, and usually have no parent constraint of this kind, so probably nothing moves, but a layout with a guideline is worth a quick look.

A GONE child that fits system windows itself has the same gap: today it is never handed the insets, so it has no chance to pad itself before it is shown. Removing the skip gives it the dispatch as well. That does mean a hidden child's own insets handling can now run while it is hidden, which matches how insets normally travel through a view tree.

The second case is a child added after the pass. The insets are already kept in lastInsets, so the information is at hand when the child arrives. ConstraintLayout has onViewAdded as the natural hook, and by the time it runs the child has its LayoutParams. If lastInsets is null, as during inflation, there is nothing to apply and the first pass will reach the child through the loop. With lastInsets carrying a top inset of 24, a new child with margin 16 goes to 40 at once, where today it keeps 16.

The simplest hook would call applyWindowInsets again with the stored insets. The margin arithmetic would survive that, because it starts from remembered values. But it would dispatch insets again to every self-fitting sibling, and overwrite any margin that a caller has since set on some other child, just because one view was added. I prefer to pull the work for one child into a private method, applyInsetsToChild, used by both the loop and the hook. The check that this layout itself fits system windows moves into that method, so a layout that does not fit leaves late children alone too.

Removal has to be handled in the same change, because the hook makes an existing flaw more visible. The comment on originalMargins says that entries are never removed. So a child that left with a remembered top margin of 16, had its margin set to 48 by its owner and came back would be reset to 16 + 24 = 40 on the next pass. With the new hook that would happen on arrival. The map also holds on to the removed view for as long as the layout lives.

Just dropping the entry is not enough. The removed child still carries 40 in its LayoutParams, and if it returns with those same params, 40 would be taken as its base and it would end at 64, growing with every round trip. So onViewRemoved has to put the base margins back as well as forget them. The child then leaves with 16, returns to 40, and a child given 48 in between gets 72.

Restoring is the same operation as applying with insets of zero, so I want one small method, shiftMargins, that takes the remembered margins and four inset values. That keeps the four parent-constraint checks in one place, and a side attached to a sibling is left alone in both directions. A caller can notice this: after removal, the margins on parent-constrained sides read as the remembered values instead of the shifted ones. A margin changed by hand while the child was attached is also replaced by the remembered one on removal, just as the next pass would already have replaced it with the remembered value plus the inset.

One limit remains. If a side stops being constrained to the parent while the child is attached, its margin keeps the inset, both on later passes and on removal, because the check looks at the constraint as it is then. The present code already behaves that way on later passes. Curing it would mean recording what was added to each side, and I would rather leave that alone here.

On layout timing, the whole pass still ends with requestLayout, since it changes margins in place. The add hook does not need its own call: addView requests a layout itself, and the margins are set before that layout runs. The signature of applyWindowInsets and the way the top inset is recorded for drawing do not change.

Tests should use a layout that fits system windows, a top inset of 24 and a child with top margin 16 tied to the parent's top. They should pin 40 for a child that is GONE during the pass, 40 for one added afterwards, 16 after removal, 40 again after re-adding it with the same params, and 72 if the margin is set to 48 in between. A repeated pass must still give 40, and a child added before any insets must keep 16 until the first pass.

@@ -3,7 +3,8 @@
  * and then keeps children clear of the insets itself. The constructor installs an insets listener
  * that calls applyWindowInsets. That method forwards insets to children that fit system windows
  * themselves, and adds the inset to the margins of other children constrained to the parent,
- * starting from margins cached the first time each child is seen. onDraw paints statusBarDrawable
+ * starting from margins cached the first time each child is seen. A child added later gets the
+ * latest insets on arrival; a removed child gets its margins back. onDraw paints statusBarDrawable
  * across the top inset. That drawable comes from the theme's colorPrimaryDark unless a setter
  * replaces it.
  */
@@ -31,15 +32,15 @@
 
     /**
      * First-seen margins per child, stored as left, top, right, bottom. Adding insets to these
-     * instead of to the current margins keeps repeated inset passes from stacking. This class
-     * never removes entries.
+     * instead of to the current margins keeps repeated inset passes from stacking. An entry is
+     * dropped when its child is removed, and the shifted margins are put back.
      */
     public Map <View, int[]> originalMargins = new HashMap<>();
     public Drawable statusBarDrawable;
     public boolean drawStatusBar;
     /**
      * Insets from the latest applyWindowInsets call; onDraw reads the top inset from it to size
-     * the band.
+     * the band, and onViewAdded applies it to children that arrive after that call.
      */
     public WindowInsetsCompat lastInsets;
 
@@ -86,13 +87,20 @@
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-            // GONE children keep their margins untouched. The check on this layout skips every
-            // child when it does not fit system windows.
-            if (child.getVisibility() == GONE || !ViewCompat.getFitsSystemWindows(this)) {
-                continue;
-            }
-
+            // GONE children are included, because showing them later need not bring a new pass.
+            applyInsetsToChild(getChildAt(i), insets);
+        }
+        // Margins were changed in place on the LayoutParams, so a new layout pass is needed for
+        // them to take effect.
+        requestLayout();
+    }
+
+    /**
+     * Forwards the insets to a child that fits system windows itself, or shifts its margins.
+     */
+    private void applyInsetsToChild(View child, WindowInsetsCompat insets) {
+        // Children are left alone when this layout does not fit system windows.
+        if (ViewCompat.getFitsSystemWindows(this)) {
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             if (ViewCompat.getFitsSystemWindows(child)) {
@@ -111,26 +119,31 @@
                     originalMargins.put(child, originalMarginsArray);
                 }
 
-                // Only sides constrained to the parent are shifted; a side attached to a sibling
-                // keeps its current margin.
-                if (lp.leftToLeft == ConstraintSet.PARENT_ID) {
-                    lp.leftMargin = originalMarginsArray[0] + insets.getSystemWindowInsetLeft();
-                }
-                if (lp.topToTop == ConstraintSet.PARENT_ID) {
-                    lp.topMargin = originalMarginsArray[1] + insets.getSystemWindowInsetTop();
-                }
-                if (lp.rightToRight == ConstraintSet.PARENT_ID) {
-                    lp.rightMargin = originalMarginsArray[2] + insets.getSystemWindowInsetRight();
-                }
-                if (lp.bottomToBottom == ConstraintSet.PARENT_ID) {
-                    lp.bottomMargin = originalMarginsArray[3] + insets.getSystemWindowInsetBottom();
-                }
+                shiftMargins(lp, originalMarginsArray, insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom());
             }
-
-        }
-        // Margins were changed in place on the LayoutParams, so a new layout pass is needed for
-        // them to take effect.
-        requestLayout();
+        }
+    }
+
+    /**
+     * Sets the margin of each side constrained to the parent to its original value plus the given
+     * inset. A side attached to a sibling keeps its current margin.
+     */
+    private void shiftMargins(LayoutParams lp, int[] original, int left, int top, int right,
+                              int bottom) {
+        if (lp.leftToLeft == ConstraintSet.PARENT_ID) {
+            lp.leftMargin = original[0] + left;
+        }
+        if (lp.topToTop == ConstraintSet.PARENT_ID) {
+            lp.topMargin = original[1] + top;
+        }
+        if (lp.rightToRight == ConstraintSet.PARENT_ID) {
+            lp.rightMargin = original[2] + right;
+        }
+        if (lp.bottomToBottom == ConstraintSet.PARENT_ID) {
+            lp.bottomMargin = original[3] + bottom;
+        }
     }
 
     @Override
@@ -148,6 +161,25 @@
         }
     }
 
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // Without stored insets there is nothing to apply yet; the first pass reaches the child.
+        if (lastInsets != null) {
+            applyInsetsToChild(view, lastInsets);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // Insets of 0 put the original margins back, so adding the child again does not stack.
+        int[] originalMarginsArray = originalMargins.remove(view);
+        if (originalMarginsArray != null) {
+            shiftMargins((LayoutParams) view.getLayoutParams(), originalMarginsArray, 0, 0, 0, 0);
+        }
+    }
+
     public void setStatusBarBackground(int resId) {
         // A resource id of 0 sets the drawable to null, which stops onDraw from painting the band.
         // invalidate redraws with the new value.
